User events carry a client type and a role, and both are guessed from the app's display label: "pad" anywhere in it means tablet, and 学生 means student. The label is display text. Renaming or translating it, or using a word such as "Notepad", silently sends wrong values, and the integrating app has no way to correct them. Let an app state its client type and its role when it configures the library, each independently of the other. Whatever is left unstated must keep coming from the label exactly as today, and the values sent must stay the same set. Existing setup code must keep working.

Every user event gets its common properties in setCommonProperties. Two of them, ct and rt, are not facts the app supplied. The method reads the application label, lower-cases it, and asks whether it contains "pad" and whether it contains 学生. The answers become "pad" or "app" for ct and "2" or "1" for rt.

The weakness is that a label is text for people. It can be renamed for marketing reasons or translated, and neither act looks like a change to analytics. Because contains matches anywhere, unrelated words count too. Nothing fails when the guess is wrong: the event is still well formed, it just says something untrue about who sent it and from what.

Take an app labelled "Notepad Class" running on a phone. Under the present lines the lower-cased label is "notepad class", which contains "pad", so ct is "pad". It contains no 学生, so rt is "1". If that app is for students, both values are wrong. With the new lines and an app that states APP and STUDENT, ct is "app" and rt is "2", and the label is never read.

Take also a label such as "数学学生端". Today it has no "pad" and does have 学生, so ct is "app" and rt is "2". If the same app shows the label "Math Student" in another language, rt turns into "1" although nothing about the user has changed. Stating only the role fixes that: rt stays "2" under either label, while ct is still worked out from the label and is "app" for both.

The app itself knows both answers for certain, and it knows them at configuration time. The natural home is therefore the Builder, next to the upload url and the other options. The student application already builds its instance through the Builder and installs it as the singleton at start-up, so one or two extra calls there are enough.

I considered improving the guess instead, for instance matching "pad" as a whole word or adding an English word for student. That only moves the boundary: some label would still be misread, and apps that get correct values today might get different ones. Detecting a tablet from screen size would also change results for existing installs, and it says nothing about the role. An explicit statement with the old guess as fallback avoids both problems.

I also considered plain string setters. The receiving side presumably understands only the values that are sent now, and a free string would let a typo such as "Pad" through unnoticed. Two small enums nested in the class limit the choice to the existing values. Each constant holds the exact string that goes out, so the wire values sit in one place: "app" and "pad", "1" and "2".

Naming the role constants needs some care. The current code sends "1" for every label that lacks 学生, which tells me only that the app is not recognised as a student one. I call that constant NON_STUDENT rather than claiming it means teachers, since nothing in these lines says so.

Unset is represented by null, in the Builder and in the instance fields alike. I do not resolve the fallback in build(), although that would make the fields non-null. Today the label is loaded for every event, so a label that changes while the process lives is picked up by the next event. Resolving once at build time would freeze it, and that would be a quiet change for apps that state nothing. Passing null to either setter simply returns to the label.

The two values have to be independent. An app may know its role but ship one build for phones and tablets under different labels, and it should not be forced to state both. In setCommonProperties I start from the configured values and load the label only when at least one is missing, then fill in only the missing one. That keeps a single label lookup per event when nothing is stated, as now, and none when both are.

The matching rules move unchanged into fromApplicationName on each enum: the same lower-casing, the same substrings, the same outcome for each branch. Putting them beside the constants keeps the guess next to the values it can produce and leaves the method that fills the event short. The uid, the mid and the timestamp are set just as before.

The class has a public constructor with eleven parameters, and other code could be calling it directly. I keep that signature and let it delegate to a longer one with null for both new values, which means the label decides. The Builder calls the longer one. Inside it the two fields are assigned along with the plain configuration, before the log upload manager is created with this, so a manager never sees them before they are set.

Tests should pin the fallback first, because that is what existing apps rely on: a label with "Pad" in mixed case gives "pad", one without it gives "app", 学生 gives "2", and anything else gives "1". Then they should cover a stated value beating a contradictory label, for each property separately, with the other still following the label. One more case should pass null to a setter after a real value and expect the label to decide again. Checking the serialized JSON is best, since the strings are what must not drift.

What remains for callers is small. Nothing changes until an app states a value, so an integration whose label already gives the right answers need not act. An app that does state one will see its new events carry that value from then on. Events already serialized keep what they were given, because the properties are written into the JSON when the event is processed; I see no reason to rewrite those.

@@ -5,7 +5,8 @@
  * it to ILogUpload, and user events are routed by their event name to IUserEventUpload. One
  * process-wide instance is either installed once through setSingletonInstance or read through
  * with() and getSingleton(). Builder supplies defaults and restores user and login ids cached in
- * SharedPreferences, and the constructor installs the crash handler.
+ * SharedPreferences, and the constructor installs the crash handler. The client type and role sent
+ * with user events can be stated through Builder; otherwise they are guessed from the app label.
  */
 package com.dorsavex.bcdc.v1;
 
@@ -69,10 +70,38 @@
     final String userEventUploadUrl;
     final IUserEventUpload userEventUploadManager;
 
+    /**
+     * Client type sent with user events; null means it is guessed from the application label.
+     */
+    final ClientType clientType;
+    /**
+     * Role sent with user events; null means it is guessed from the application label.
+     */
+    final UserRole userRole;
+
+    /**
+     * Leaves the client type and the role unstated, so both are guessed from the application
+     * label.
+     */
     public BcDc(Application application, String uuid, User user,
                 String logUploadUrl, Logger logger, Gson gson,
                 ExecutorService collectExecutor, ExecutorService networkExecutor,
                 int flushQueueSize, long flushIntervalInMillis, String userEventUploadUrl) {
+        this(application, uuid, user, logUploadUrl, logger, gson,
+                collectExecutor, networkExecutor,
+                flushQueueSize, flushIntervalInMillis, userEventUploadUrl,
+                null, null);
+    }
+
+    /**
+     * @param clientType client type sent with user events, or null to guess it from the label
+     * @param userRole   role sent with user events, or null to guess it from the label
+     */
+    public BcDc(Application application, String uuid, User user,
+                String logUploadUrl, Logger logger, Gson gson,
+                ExecutorService collectExecutor, ExecutorService networkExecutor,
+                int flushQueueSize, long flushIntervalInMillis, String userEventUploadUrl,
+                ClientType clientType, UserRole userRole) {
 
         // Each construction plants another DebugTree in Timber.
         Timber.plant(new Timber.DebugTree());
@@ -87,6 +116,8 @@
         this.networkExecutor = networkExecutor;
         this.flushQueueSize = flushQueueSize;
         this.flushIntervalInMillis = flushIntervalInMillis;
+        this.clientType = clientType;
+        this.userRole = userRole;
 
         // Created after the fields above are assigned, because the manager receives this partly
         // built instance.
@@ -205,6 +236,55 @@
         user.userId = null;
         user.loginId = null;
         removeCacheUser(application);
+    }
+
+    /**
+     * Client type reported in the common properties of user events.
+     */
+    public enum ClientType {
+        APP("app"),
+        PAD("pad");
+
+        /**
+         * The exact string sent to the server.
+         */
+        final String value;
+
+        ClientType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Case-insensitive label match: a label such as "Math Pad" gives PAD, and anything
+         * without "pad" gives APP.
+         */
+        static ClientType fromApplicationName(String applicationName) {
+            return applicationName.toLowerCase().contains("pad") ? PAD : APP;
+        }
+    }
+
+    /**
+     * Role reported in the common properties of user events.
+     */
+    public enum UserRole {
+        NON_STUDENT("1"),
+        STUDENT("2");
+
+        /**
+         * The exact string sent to the server.
+         */
+        final String value;
+
+        UserRole(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The label is matched for 学生: a match gives STUDENT, otherwise NON_STUDENT.
+         */
+        static UserRole fromApplicationName(String applicationName) {
+            return applicationName.toLowerCase().contains("学生") ? STUDENT : NON_STUDENT;
+        }
     }
 
     /**
@@ -228,6 +308,11 @@
 
         private ExecutorService networkExecutor;
         private String userEventUploadUrl;
+        /**
+         * Both stay null unless stated; the application label then decides for each event.
+         */
+        private ClientType clientType;
+        private UserRole userRole;
 
         /**
          * Start building a new {@link BcDc} instance.
@@ -289,6 +374,26 @@
             return this;
         }
 
+        /**
+         * States the client type sent with user events, whatever the application label says.
+         *
+         * @param clientType the client type, or null to guess it from the label
+         */
+        public Builder clientType(ClientType clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        /**
+         * States the role sent with user events, whatever the application label says.
+         *
+         * @param userRole the role, or null to guess it from the label
+         */
+        public Builder userRole(UserRole userRole) {
+            this.userRole = userRole;
+            return this;
+        }
+
         public Builder gson(Gson gson) {
             this.gson = gson;
             return this;
@@ -369,7 +474,8 @@
 
             return new BcDc(application, uuid, user, logUploadUrl, logger, logGson,
                     collectExecutor, networkExecutor,
-                    flushQueueSize, flushIntervalInMillis, userEventUploadUrl);
+                    flushQueueSize, flushIntervalInMillis, userEventUploadUrl,
+                    clientType, userRole);
         }
     }
 
@@ -553,17 +659,26 @@
      * Builds a new CommonProperty on every call and replaces whatever was set on the event.
      */
     private void setCommonProperties(UserEvent userEvent) {
-        String applicationName = getApplicationName(application);
+        ClientType eventClientType = clientType;
+        UserRole eventUserRole = userRole;
+        // The label is read only for a value that was not stated, and on every event, so a label
+        // that changes while the process runs is still followed.
+        if (eventClientType == null || eventUserRole == null) {
+            String applicationName = getApplicationName(application);
+            if (eventClientType == null) {
+                eventClientType = ClientType.fromApplicationName(applicationName);
+            }
+            if (eventUserRole == null) {
+                eventUserRole = UserRole.fromApplicationName(applicationName);
+            }
+        }
 
         CommonProperty commonProperty = new CommonProperty();
         // User events carry userId, while log records carry loginId.
         commonProperty.setUid(user.userId);
         commonProperty.setMid(uuid);
-        // Case-insensitive label match: a label such as "Math Pad" gives "pad", and anything
-        // without "pad" gives "app".
-        commonProperty.setCt(applicationName.toLowerCase().contains("pad") ? "pad" : "app");
-        // The label is matched for 学生: a match gives "2", otherwise "1".
-        commonProperty.setRt(applicationName.toLowerCase().contains("学生") ? "2" : "1");
+        commonProperty.setCt(eventClientType.value);
+        commonProperty.setRt(eventUserRole.value);
         // Current epoch milliseconds as a decimal string.
         commonProperty.setT(System.currentTimeMillis() + "");
 
